The news detail screen tests do not clean up after themselves. One lowers the global Wi-Fi notice limit and never puts it back, another clears the global RxJava computation handler instead of restoring what was there, and the activities the tests open are left running when a test ends. A later test in the same run can therefore behave differently depending on what ran before it. Each test should leave shared state as it found it, pass or fail, and no screen it opened should stay alive. What the tests check must not change.

The weakness is in what the tests leave behind, not in what they assert. The class has a setUp that installs the event recorder and clears DopamDataModel, but nothing runs at the other end. Whatever a test changes outside its own instance stays changed unless that test undoes it itself, and only one of them tries to.

The clearest case is the Wi-Fi toast test, which assigns 2 to WebDetailViewModel.wifiToastNum and never restores it. That property is reached through the class name, so it belongs to the class and not to any one screen. Robolectric normally runs the methods of a test class in one sandbox with the same loaded classes, so such a value outlives the method that set it. Every test that opens a detail screen afterwards probably works under a limit it never chose.

The Baidu injection test does clean up, but not quite correctly. It installs a handler that returns its TestScheduler and, in a finally block, sets the computation handler to null. That is only right if nothing was installed beforehand. If a support class or the application had set one, the test would silently remove it for everyone after. Putting back the value that was there is correct in both situations, because when there was none the saved value is simply null.

The third leftover is the activity itself. The open helper builds the activity, runs setup on it and returns the controller, and nothing keeps track of it. A test that only takes the activity from the controller has no natural moment to destroy it, so the screen stays resumed with its WebView and whatever timers and subscriptions it started. In the injection test those subscriptions hang on a TestScheduler nobody advances any more; elsewhere they probably sit on real schedulers and could fire while another test is running.

I want a single teardown to do all of this. The obvious alternative is to copy the try and finally of the injection test into the toast test, and then into every test that opens a screen. That repeats the same lines several times, indents whole bodies for housekeeping, and leaves the next test someone writes free to forget it. A method annotated with After runs whether the test passes or fails, which is the same guarantee the finally block gives today.

The values to restore have to be read before the test touches them. JUnit creates a new instance of the class for each test method, so plain property initialisers are early enough: they run before setUp and before the body. I therefore keep the computation handler, the toast limit and the network's type name as properties beside the existing app and events ones. Leaving the types of the handler and the limit to inference avoids assuming more about them than I need, while the type name is declared nullable because the network object may well not have one at the start.

The type name needs a word of its own. The toast test writes mTypeName on the active network through reflection, first as WIFI and then as MOBILE. Robolectric may well give each test a fresh network object, in which case restoring it changes nothing, but that is the framework's arrangement rather than this class's. Once there is a place that undoes things, one more line is cheap. It does mean the network object moves from a local in that test to a property, so that the teardown and the test act on the same one.

Take concrete values. Suppose the limit is 5 when the toast test starts. Under the present lines it is set to 2 and nothing in the test assigns it back to 5, so the next test begins with whatever this one left. With the teardown, 5 is read when the instance is created and written back at the end. Likewise, suppose some handler is in place before the injection test: at present it ends as null, and afterwards it ends as that same handler.

Order inside the teardown matters. Destroying an activity runs production code and could throw, and if that came first an exception would skip the restoring and spread one failure into later tests. So the globals go back first and the activities are destroyed after. The destruction goes through pause, stop and destroy on each controller, newest first, which is roughly how a stack of screens would unwind.

There are two edge cases around the list of opened controllers. Since open hands the controller to its caller, a test may already have destroyed its own activity, and driving the lifecycle a second time would be wrong; asking the activity whether it is destroyed covers that. The other is an activity that fails during setup. I record the controller only after setup has returned, so a half-created screen is never pushed through pause and stop, and the original exception stays the one that gets reported.

With the handler restored centrally, the try and finally in the injection test have no job left, so its body moves out one level. The steps themselves stay identical: a marker script, 500 ms on the clock, an idle, then twelve rounds that inject and a thirteenth that does not, done twice. The comment there says the handler is reset in finally, which would no longer be true, so it has to point at the teardown instead, and the header comment should mention the teardown next to setUp.

I am not adding a test whose subject is the teardown. Checking it would mean relying on the order in which JUnit runs methods, which is the very dependence I am trying to remove. The existing cases should keep pinning the same expectations, and what deserves a check when running them is that destroying the video screen and the screens with a toast still showing goes through cleanly, since those paths will now be exercised at the end of each test.

@@ -4,7 +4,8 @@
  * intent names. The tests drive the shadow WebView's clients directly to cover page loading, back
  * navigation, full-screen video, the JavaScript bridge, the timed home-script injection on Baidu
  * pages, the prompt before a third-party scheme, and the non-Wi-Fi toast. setUp gives each test a
- * fresh event recorder and clears DopamDataModel.
+ * fresh event recorder and clears DopamDataModel. tearDown restores the global settings a test may
+ * have changed and destroys the activities it opened.
  */
 package com.elririx.view.ui.activity
 
@@ -22,6 +23,7 @@
 import com.elririx.view.utils.RouteUtils
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -46,10 +48,31 @@
 
     private val events = TestSupport.Events
 
+    private val network = app.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo!!
+
+    // Global settings as they were before the test; tearDown puts them back.
+    private val computationHandler = RxJavaPlugins.getComputationSchedulerHandler()
+    private val wifiToastNum = WebDetailViewModel.wifiToastNum
+    private val networkType: String? = network.typeName
+
+    /** Every controller open() has handed out in this test. */
+    private val opened = ArrayList<ActivityController<WebDetailActivity>>()
+
     @Before
     fun setUp() {
         events.install()
         DopamDataModel.onDestroy()
+    }
+
+    @After
+    fun tearDown() {
+        // The globals go back first, so an exception from an activity's destroy cannot keep them
+        // from being restored.
+        RxJavaPlugins.setComputationSchedulerHandler(computationHandler)
+        WebDetailViewModel.wifiToastNum = wifiToastNum
+        setField(network, "mTypeName", networkType)
+        // A test may have destroyed its own activity already; that one is left alone.
+        opened.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -61,7 +84,9 @@
         RouteUtils.forwardToDetail(app, url, "标题", true, true, "推荐", 100, 0, key)
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<WebDetailActivity>, intent).setup()
+        val type = Class.forName(intent.component!!.className) as Class<WebDetailActivity>
+        // Recorded only once setup has succeeded, so tearDown never drives a half-created activity.
+        return Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }
     }
 
     private val WebDetailActivity.web get() = viewModel.normalWebViewUtil.normalWebView
@@ -132,28 +157,24 @@
     fun eachFinishedBaiduPageGetsTwelveRoundsOfHomeInjection() {
         val clock = TestScheduler()
         // The computation scheduler becomes a TestScheduler so the 500 ms injection ticks can be
-        // advanced by hand. RxJavaPlugins is global, so the handler is reset in finally.
+        // advanced by hand. RxJavaPlugins is global, so tearDown puts the earlier handler back.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            val activity = open().get()
-            val web = shadowOf(activity.web)
-            // a round injected when the home script replaced the marker
-            fun round(): Boolean {
-                // A marker script is evaluated first; if the tick injects, the last evaluated
-                // script is no longer the marker.
-                activity.web.evaluateJavascript("marker", null)
-                clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
-                idle()
-                return web.lastEvaluatedJavascript != "marker"
-            }
-            repeat(2) {
-                web.webViewClient.onPageFinished(activity.web, "https://cpu.baidu.com/1022/a$it")
-                // Twelve ticks inject and the thirteenth does not. A second finished page starts
-                // twelve more rounds.
-                assertEquals(List(12) { true } + false, List(13) { round() })
-            }
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null)
+        val activity = open().get()
+        val web = shadowOf(activity.web)
+        // a round injected when the home script replaced the marker
+        fun round(): Boolean {
+            // A marker script is evaluated first; if the tick injects, the last evaluated
+            // script is no longer the marker.
+            activity.web.evaluateJavascript("marker", null)
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+            idle()
+            return web.lastEvaluatedJavascript != "marker"
+        }
+        repeat(2) {
+            web.webViewClient.onPageFinished(activity.web, "https://cpu.baidu.com/1022/a$it")
+            // Twelve ticks inject and the thirteenth does not. A second finished page starts
+            // twelve more rounds.
+            assertEquals(List(12) { true } + false, List(13) { round() })
         }
     }
 
@@ -176,13 +197,12 @@
 
     @Test
     fun theNonWifiToastShowsOnlyOffWifiAndOnlyAsOftenAsSet() {
-        val network = app.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo!!
         // Counts the shown toasts whose bound text is the Wi-Fi notice. Pending bindings run first
         // so that the text is set.
         fun toasts() = shadowOf(app).shownToasts.mapNotNull { t -> t.view?.let { DataBindingUtil.getBinding<WidgetToastBinding>(it) } }
             .onEach { it.executePendingBindings() }.count { (it.root as TextView).text == WebDetailViewModel.wifiToastContent }
         // wifiToastNum 2 caps the notices: on WIFI none shows, and three opens on MOBILE show only
-        // two.
+        // two. tearDown restores the limit and the network's type name.
         WebDetailViewModel.wifiToastNum = 2
         setField(network, "mTypeName", "WIFI")
         open()
